The address criteria row only works when the user has picked the province and city in this session. If the row's value already holds a joined address such as "P-C", the province and city ids on the bean are empty. Tapping the city or county field then shows "没有更多数据了" even though the names are on screen. Each level's wheel also always opens at the first entry. Re-picking the province that is already chosen throws away the city and county. The pickers should work from the address already shown, open at the current choice, and keep lower levels when nothing above them changes.

The address row (type 105) holds its whole state in two places on the bean. The joined text "province-city-county" is in value, and provinceId and cityId are public fields. When the row is bound, the texts come from splitting value on '-'. The click guards on the city and county fields check only those displayed texts. showPickerView then filters the city list with TextUtils.equals(item.provinceId, provinceEntity.id) and the county list with the same test plus TextUtils.equals(item.cityId, cityEntity.id). The only code that writes those ids is the picker callback. A province pick sets provinceId and clears cityId to "", and a city pick sets cityId.

That split between text and ids causes the gap. A bean can reach the adapter with value already filled in, for example when the search form is rebuilt with earlier criteria. In that case the ids are null. The guards pass because the province text is non-empty. No province id in the area list equals null, so the loops find nothing, optionEntities stays empty, and the user gets "没有更多数据了". Take value "P-C", with the area list holding a province named P with id p1 and a city C with id c1. Today, tapping the city field shows the toast and no picker, and tapping the county field does the same. The row cannot be narrowed without re-picking the province first.

The fix belongs where the area list is already at hand, at the top of showPickerView right after the empty-list return. I add a private resolveAreaIds(item, provinces) there. When provinceId is empty it finds the province whose name equals the first segment of value. When provinceId is set it finds the province by that id. It then stores the province's id. If cityId is empty and value has a second segment, it also looks up the city by name inside that province. An id that is already stored is never overwritten, so a real pick always wins over a name match.

I considered filling the ids in AddViewHolder during binding. That function never reads the area list, and it runs on every notifyDataSetChanged for every address row. Resolving lazily when a picker opens costs one scan per tap, and that list is read on each tap anyway. It also keeps binding free of UserInfoUtil.

The province pick writes cityId as "", not null, so the city check uses TextUtils.isEmpty rather than a null test. After a province pick value is just "P" with no second segment, so nothing is resolved and the county stays blocked, as it is today. After a city pick cityId is set and resolution leaves it alone.

Splitting value shows up three times in the new logic: resolution, preselection and the unchanged-pick check. So I add segmentAt(item, level). It returns the segment at that index, or "" when value is empty, when the index is past the end, or when value has more than three parts. The last rule matches AddViewHolder, which displays nothing for a value with more than three parts. With it, a malformed value resolves no ids and preselects nothing, instead of acting on parts the user cannot see.

For the starting wheel position I compute the level (0, 1 or 2) from the tapped view's id, using the same ids the branches already test. I then look for the option whose name equals segmentAt at that level and pass the index to the builder with setSelectOptions. That is the pickerview builder's own way to set the first column's position, and setPicker applies it. With no current name, or a name not in the list, the index stays 0, which is where the wheel opens today. I match by name and not by id because there is no stored county id. addressCode is written on picks but never read back here. Names are exactly what the row displays.

The third part is the callback. Today a province pick always sets value to the province name alone and clears cityId. With value "P-C-X", confirming P again gives value "P", cityId "", and addressCode p1. Now that the wheel opens at the current province, confirming without moving it is the most likely action. Wiping two levels for that would be hostile. So when the picked id equals provinceId and the picked name equals the first segment, the callback returns without touching the bean. The city level uses the same test against cityId and the second segment. The county branch is unchanged, because rebuilding "P-C-X" with the same county gives the same text.

Requiring both id and name to match covers a stale id. If value was cleared elsewhere while provinceId still holds p1, picking P must still write "P". The name test fails on the empty segment, so the normal path runs. An early return also skips setAddressCode. That is intended: the address is unchanged, so addressCode keeps the id of the last level that actually changed and cannot drop back to p1 while value still reads "P-C-X". The comment about addressCode needs to say this. I also read optionEntities.get(options1) once into a local, since it is now used several times.

Several comments become untrue and have to change. The header's sentence about keeping the chosen ids gains a clause on recovering them from names. The note on the click guards in AddViewHolder now says missing ids are looked up when the picker opens. The comment on where cityId comes from, in the county loop, now lists the name lookup. The toast comment's example, "a city pick before any provinceId is stored", is no longer a reliable case. Its new example is a province name that does not appear in the area list. The long comment above the builder gains the rule about unchanged picks.

Nothing outside the address row changes. The constructor and the other item types stay as they are, so ErpTableActivity's construction of the adapter with searchForms, enterpriseId and installedTemplateId behaves the same. No import is needed: TextUtils, List and AreaEntity are already imported, and setSelectOptions belongs to the builder already in use. The format of value and the meaning of provinceId, cityId and addressCode on a real pick are unchanged, so whatever sends these criteria to the server sees the same shapes.

Back to the examples under the new lines. With value "P-C" and both ids empty, tapping the city field resolves provinceId to p1 and cityId to c1. The city wheel lists P's cities, positioned on C. Tapping the county field lists C's counties starting at the first one, and picking X gives "P-C-X" with addressCode set to X's id. With value "P-C-X" and the ids set from earlier picks, opening the province picker starts on P. Confirming leaves value, both ids and addressCode unchanged, while choosing another province Q gives "Q" and an empty cityId, as before.

A test should pin these cases. A prefilled "P-C" must let both lower pickers open, resolving to p1 and c1. A stored provinceId must not be replaced by a name match when two provinces share a name. Confirming the current province or city must leave value and addressCode untouched. A cleared value with a stale provinceId must still take the picked province. A value with four segments must resolve nothing and open the province wheel at index 0. A first segment missing from the area list must still end in the "没有更多数据了" toast when the city is tapped.

@@ -6,7 +6,8 @@
  * province-city-county area picker) set the bean and then call notifyDataSetChanged to redraw.
  * Lookups that need another screen start an activity for result on the hosting ErpTableActivity,
  * and the address row keeps the chosen provinceId and cityId on the bean so the next level can be
- * filtered.
+ * filtered. When a row arrives with a joined address in value but without those ids, they are
+ * looked up from the names before a level is listed, and each level opens at the current pick.
  */
 package com.norletor.app.driver.home.adapter;
 
@@ -390,7 +391,8 @@
         }
 
         // City needs province text and county needs province and city text. The checks read the
-        // displayed texts, not the stored ids.
+        // displayed texts, not the stored ids; missing ids are looked up from those names when
+        // the picker opens.
         tvAddressProvince.setOnClickListener(v -> showPickerView(item, tvAddressProvince));
         tvAddressCity.setOnClickListener(v -> {
             if (TextUtils.isEmpty(tvAddressProvince.getText())) {
@@ -423,6 +425,9 @@
         if (provinces == null || provinces.size() == 0) {
             return;
         }
+        // A value filled without a pick carries the names but not the ids, so the ids are
+        // recovered from those names before the level is filtered.
+        resolveAreaIds(item, provinces);
         List<OptionEntity> optionEntities = new ArrayList<>();
         String title = "选择省份";
         if (tvAddressProvince.getId() == R.id.tv_address_province) {
@@ -449,7 +454,8 @@
                     for (AreaEntity.CityEntity cityEntity : provinceEntity.subAreas) {
                         if (TextUtils.equals(item.cityId, cityEntity.id)) {
                             // Counties come only from the city whose id equals item.cityId, which
-                            // the city pick sets and a province pick clears.
+                            // the city pick sets, a province pick clears, and a missing id is
+                            // looked up from the city name in value.
                             for (AreaEntity.CityEntity.CountyEntity countyEntity : cityEntity.subAreas) {
                                 optionEntities.add(new OptionEntity(countyEntity.id, countyEntity.name));
                             }
@@ -460,36 +466,61 @@
             }
             title = "选择区县";
         }
-        // A level with no entries, e.g. a city pick before any provinceId is stored, shows a toast
-        // instead of an empty picker.
+        // A level with no entries, e.g. a city pick whose province name is not in the area list,
+        // shows a toast instead of an empty picker.
         if (optionEntities.size() == 0) {
             ToastUtil.showToast("没有更多数据了");
             return;
         }
+        // The wheel opens at the entry whose name matches this level's segment of value, or at
+        // the first entry when that level is still empty or its name is not listed.
+        int level = tvAddressProvince.getId() == R.id.tv_address_province ? 0
+                : tvAddressProvince.getId() == R.id.tv_address_city ? 1 : 2;
+        String currentName = segmentAt(item, level);
+        int selected = 0;
+        if (!TextUtils.isEmpty(currentName)) {
+            for (int i = 0; i < optionEntities.size(); i++) {
+                if (TextUtils.equals(currentName, optionEntities.get(i).second)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
         // options1 is the picked index in optionEntities. A province pick resets value to that
         // name alone and clears cityId. A city pick keeps the first segment and appends the city.
         // A county pick keeps two segments and appends the county; e.g. value "P-C" with county X
-        // picked becomes "P-C-X".
+        // picked becomes "P-C-X". Picking again the province or city that value already holds
+        // changes nothing, so the levels below it are kept.
         OptionsPickerView pickerView = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
             // 返回的分别是三个级别的选中位置
+            OptionEntity picked = optionEntities.get(options1);
             if (tvAddressProvince.getId() == R.id.tv_address_province) {
-                item.setValue(optionEntities.get(options1).second);
-                item.provinceId = optionEntities.get(options1).first;
+                if (TextUtils.equals(item.provinceId, picked.first)
+                        && TextUtils.equals(segmentAt(item, 0), picked.second)) {
+                    return;
+                }
+                item.setValue(picked.second);
+                item.provinceId = picked.first;
                 item.cityId = "";
             } else if (tvAddressProvince.getId() == R.id.tv_address_city) {
-                item.setValue(item.getValue().split("-")[0] + "-" + optionEntities.get(options1).second);
-                item.cityId = optionEntities.get(options1).first;
+                if (TextUtils.equals(item.cityId, picked.first)
+                        && TextUtils.equals(segmentAt(item, 1), picked.second)) {
+                    return;
+                }
+                item.setValue(item.getValue().split("-")[0] + "-" + picked.second);
+                item.cityId = picked.first;
             } else {
                 // temp[1] requires value to already hold both a province and a city segment.
                 String[] temp = item.getValue().split("-");
-                item.setValue(temp[0] + "-" + temp[1] + "-" + optionEntities.get(options1).second);
-            }
-            // addressCode ends up as the id of the most recently picked level, whichever level
-            // that was.
-            item.setAddressCode(optionEntities.get(options1).first);
+                item.setValue(temp[0] + "-" + temp[1] + "-" + picked.second);
+            }
+            // addressCode ends up as the id of the most recently changed level, whichever level
+            // that was; an unchanged pick leaves it as it is.
+            item.setAddressCode(picked.first);
             notifyDataSetChanged();
 
         }).setTitleText(title)
+                .setSelectOptions(selected)
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
@@ -500,6 +531,53 @@
         pickerView.show();
     }
 
+
+    /**
+     * Returns the province (0), city (1) or county (2) name held in value, or "" when value is
+     * empty, has fewer parts, or has more than three parts and so shows nothing in the row.
+     */
+    private String segmentAt(ErpFormViewBean item, int level) {
+        if (TextUtils.isEmpty(item.getValue())) {
+            return "";
+        }
+        String[] temp = item.getValue().split("-");
+        if (temp.length > 3 || level >= temp.length) {
+            return "";
+        }
+        return temp[level];
+    }
+
+    /**
+     * Fills provinceId and cityId from the names in value when they are missing, so a value such
+     * as "P-C" set without a pick still filters the city and county levels. A stored provinceId
+     * chooses the province by id; otherwise the province is found by name. Names are matched
+     * exactly, and an id that is already stored is never replaced.
+     */
+    private void resolveAreaIds(ErpFormViewBean item, List<AreaEntity> provinces) {
+        String provinceName = segmentAt(item, 0);
+        if (TextUtils.isEmpty(provinceName)) {
+            return;
+        }
+        for (AreaEntity provinceEntity : provinces) {
+            boolean matches = TextUtils.isEmpty(item.provinceId)
+                    ? TextUtils.equals(provinceName, provinceEntity.name)
+                    : TextUtils.equals(item.provinceId, provinceEntity.id);
+            if (!matches) {
+                continue;
+            }
+            item.provinceId = provinceEntity.id;
+            String cityName = segmentAt(item, 1);
+            if (TextUtils.isEmpty(item.cityId) && !TextUtils.isEmpty(cityName)) {
+                for (AreaEntity.CityEntity cityEntity : provinceEntity.subAreas) {
+                    if (TextUtils.equals(cityName, cityEntity.name)) {
+                        item.cityId = cityEntity.id;
+                        break;
+                    }
+                }
+            }
+            return;
+        }
+    }
 
     /**
      * Single-column picker over the bean's string list, titled with the row name. Nothing opens
